The fluctuation overview shows one gauge per commodity, but tapping a row does nothing. The screen hosting the list has no way to learn which commodity a user picked, so it cannot open more detail or react in any way. Rows should report a tap on a commodity to whoever shows the list, with the record that was tapped. Rows for records that report empty show no gauge and have nothing to act on, so they should stay inert. Screens that create the list the way they do today must keep working unchanged.

Today the adapter only displays data. `onBindViewHolder` fills in the name and the percentage, turns the `GaugeView` to an angle set by the rank, and swaps the background of `mGaugeView` depending on `isEmpty()`. The holder looks up its four views once and registers nothing on the row. There is no point where a tap on the row can reach the code that owns the list, so the fragment that builds the adapter from its `fluktuasiArrayList` has no way to respond to a choice.

What I need is a callback owned by the adapter that hands back the tapped `Fluktuasi` and its position. I will declare a small public interface nested in the adapter, keep a nullable field for it, and expose a setter. I prefer a setter to a second constructor argument. The fragment currently calls `new OverviewFluktuasiAdapter(getContext(), fluktuasiArrayList)`, and that call must compile and behave exactly as before. With a setter, that call needs no change, and while no listener is set, a tap still does nothing.

I register the click listener once, in the `MyViewHolder` constructor, not on every bind. Binding runs on every scroll, and creating a new listener object each time is wasteful. The record at the moment of the tap is found from `getAdapterPosition()`, which also keeps the callback correct for a recycled holder. Because `MyViewHolder` is a non-static inner class, the anonymous listener can read the adapter's `models` and listener field directly. Inside the anonymous class, `getAdapterPosition()` resolves to the holder, because `View.OnClickListener` has no such method. When the position is `RecyclerView.NO_POSITION`, as it can be while an item is being removed or the adapter is changing, the tap is ignored and does not index into `models`.

Empty records need care. `onBindViewHolder` already hides the gauge for them and paints the grayscale drawable, and both branches of that `if` set visibility and background so a recycled row never inherits the wrong state. I follow the same pattern for clickability. The empty branch calls `holder.itemView.setClickable(false)` and the other branch calls `setClickable(true)`. That matters because `setOnClickListener` in the holder constructor marks the view clickable, and the bind has to undo that for empty rows and restore it when the holder is reused for a filled one. A view that is not clickable does not deliver clicks, so an empty row shows no press feedback and never fires. As a second guard, the click handler also checks `isEmpty()` before calling out. I will update the comment above that `if` so it also mentions clickability.

Two examples. Take a non-empty record with rank "2", display "3,5%" and name "Beras". Today the row shows "3,5%", "Beras" and a gauge at 225 degrees, and tapping it does nothing. Afterwards, the display is identical, and if a listener is set, a tap calls it with that record and its adapter position. Now take a record whose `isEmpty()` is true and whose display is the text "null". Today it shows "0%", no gauge and the grayscale background. Afterwards it shows exactly the same, it is not clickable, and the listener is never called for it, even when one is set.

Nothing else in the bind changes. The percentage rule for the literal "null", the rank-to-angle switch with its 270 default, and `getItemCount` all stay as they are. The constructor signature stays, so the one existing caller compiles unchanged and sees no difference until it chooses to register a listener. No new imports are needed: `View`, `RecyclerView` and `Fluktuasi` are already imported.

The callback gets the position as well as the record, because a host that wants to highlight or scroll to the item would otherwise have to search the list for it. Setting the listener to null is allowed and switches reporting off again. Since the handler reads the field at tap time, a listener set after the rows are bound still takes effect without rebinding.

A test should pin down four things. With no listener, tapping a filled row must not throw. With a listener, tapping a filled row must report the matching record and position. An empty row must never report, including when a holder that last showed an empty record is rebound to a filled one, or the reverse. That last case checks that the clickability set in both bind branches follows the record and does not stick to the holder.

@@ -23,10 +23,18 @@
 public class OverviewFluktuasiAdapter extends RecyclerView.Adapter<OverviewFluktuasiAdapter.MyViewHolder> {
     private Context context;
     private List<Fluktuasi> models;
+    private OnFluktuasiClickListener listener;
 
     public OverviewFluktuasiAdapter(Context context, List<Fluktuasi> models) {
         this.context = context;
         this.models = models;
+    }
+
+    /**
+     * Registers the callback told about taps on non-empty rows. Passing null stops reporting.
+     */
+    public void setOnFluktuasiClickListener(OnFluktuasiClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -38,13 +46,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Fluktuasi fluktuasi = models.get(position);
-        // Both branches set the visibility and the background, so a recycled row that showed an
-        // empty record is restored for a non-empty one, and the other way round.
+        // Both branches set the visibility, the background and the clickability, so a recycled row
+        // that showed an empty record is restored for a non-empty one, and the other way round.
         if (fluktuasi.isEmpty()) {
             holder.gaugeView.setVisibility(View.GONE);
+            holder.itemView.setClickable(false);
             holder.mGaugeView.setBackground(context.getResources().getDrawable(R.drawable.gauge_chart_view_grayscale));
         } else {
             holder.gaugeView.setVisibility(View.VISIBLE);
+            holder.itemView.setClickable(true);
             holder.mGaugeView.setBackground(context.getResources().getDrawable(R.drawable.gauge_chart_view));
         }
 
@@ -82,6 +92,13 @@
         return models.size();
     }
 
+    /**
+     * Told which commodity was tapped. Rows of empty records never report.
+     */
+    public interface OnFluktuasiClickListener {
+        void onFluktuasiClick(Fluktuasi fluktuasi, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * These fields are private, yet the outer adapter reads them, which Java allows for a
@@ -102,6 +119,19 @@
             txtPersen = view.findViewById(R.id.text_persen);
             txtNamaKomoditas = view.findViewById(R.id.text_nama);
             mGaugeView = view.findViewById(R.id.m_gauge_view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Fluktuasi fluktuasi = models.get(position);
+                    if (!fluktuasi.isEmpty()) {
+                        listener.onFluktuasiClick(fluktuasi, position);
+                    }
+                }
+            });
 
         }
 
